ImageFilterPanel's working bitmap is supposed to be capped at the screen width, and never more than 1080 pixels wide. The decode does not keep to that. The sample size comes from the shorter side and is rounded to the nearest integer, but the decoder only honours powers of two, so many photos come out far wider than the cap. A 4000x3000 photo decodes at about 2000x1500. Every filter then copies and processes that oversized bitmap, which wastes memory and time. The original bitmap should end up at most the cap wide, without dropping below it needlessly.

The background step caps the target width with Math.min(DisplayUtils.getScreenWidth(), 1080) and passes it to decodeAndRescale. That method reads the bounds, then picks an inSampleSize. If either side exceeds maxResolution, it divides the shorter side by maxResolution and rounds. Then it decodes. Nothing checks the width of the decoded result against the cap. The original bitmap is reused for every filter, and each non-original filter copies it first. So any overshoot is paid again on every filter switch.

There are three separate defects in that calculation. First, it looks at the shorter side, while the cap concerns the width. Second, Math.round can round up to a value like 3, and BitmapFactory rounds inSampleSize down to a power of two, so the image is sampled less than the code intends. Third, the result can be 0. For a 1200x500 image, round(500/1080) is 0, and the `scale < 0` guard lets that through. The decoder treats 0 as 1, so it merely works by accident.

Some concrete values under the present lines, with a cap of 1080. A 3000x2000 image gets round(1.85) = 2 and decodes to about 1500x1000. A 4000x3000 image gets round(2.78) = 3, which the decoder treats as 2, giving about 2000x1500. A 1500x1200 image gets 1 and stays 1500 wide. None of these respects the cap.

I want the width to end up at most maxResolution. I also don't want a coarse power-of-two step to overshoot downward and leave, say, a 1500-wide photo at 750. So I do it in two stages. First I choose the largest power-of-two sample that still keeps the decoded width at or above maxResolution, by doubling scale while originalWidth / (scale * 2) >= maxResolution. Then, if the decoded bitmap is still wider than the cap, I scale it with Bitmap.createScaledBitmap to exactly maxResolution wide. The height is set from the aspect ratio, with a floor of 1. The intermediate bitmap gets recycled when a new one is returned.

I considered just picking a larger sample, so the decoded width drops below the cap. That is a single decode, but it can halve the resolution well below the screen width. I also considered capping the longer side, but that would shrink tall images to a sliver of the display width. The comment in decodeAndFilter talks about width, so width is what I cap.

New values with a cap of 1080. A 3000x2000 image gets scale 2, since 1500 >= 1080 but 750 is not, so it decodes near 1500x1000 and is scaled to 1080x720. A 4000x3000 image gets scale 2, decodes near 2000x1500 and ends at 1080x810. A 1500x1200 image keeps scale 1 and becomes 1080x864. A 1200x500 image becomes 1080x450 instead of using a zero sample. An 800x3000 image is untouched, since its width is within the cap. A portrait 2000x4000 image now decodes at full size before scaling to 1080x2160. That costs a higher transient peak than the old 1000x2000 decode, but it honours the width the display needs.

Edge cases. A failed bounds read leaves outWidth negative, so the loop never runs and scale stays 1, as before. The subsequent null decode still fails at the existing getWidth log line, which decodeAndFilter already catches. A non-positive maxResolution would make the loop run until scale*2 overflows. So I guard the loop and the rescale on maxResolution > 0, although the screen width should always be positive. The `scale < 0` fallback becomes unnecessary, because the loop can never produce less than 1. The returned bitmap is still a fresh, mutable-agnostic bitmap that only this method owns, so onPostExecute's rule of never recycling originalBitmap is unaffected.

The method's doc comment and its inline example describe the old shorter-side rounding, so both need rewriting. I'll also tighten the comment at the call site to say a wider image ends up exactly targetWidth wide. A test should pin 3000x2000 to 1080x720, 4000x3000 to 1080x810, and 1500x1200 to 1080x864. It should also check that 800x3000 is left at full size, and that a path whose bounds cannot be read still yields no bitmap.

@@ -30,7 +30,8 @@
         Bitmap filteredBitmap = null;
         try {
             if (panel.originalBitmap == null) {
-                // Caps the decode width at the screen width, and at no more than 1080 pixels.
+                // Caps the width of originalBitmap at the screen width, and at no more than 1080
+                // pixels; a wider image ends up exactly targetWidth wide.
                 int targetWidth = Math.min(DisplayUtils.getScreenWidth(), 1080);
                 panel.originalBitmap = decodeAndRescale(panel.imagePath, targetWidth);
             }
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Reads the image size first without decoding pixels, then decodes with an inSampleSize taken
-     * from the shorter side. Example: a 3000x2000 image with maxResolution 1080 is too large and
-     * wider than tall, so scale = round(2000/1080) = round(1.85) = 2, and the decoder returns
-     * about 1500x1000.
+     * Reads the image size first without decoding pixels, then decodes with the largest
+     * power-of-two inSampleSize that keeps the width at or above maxResolution, and scales the
+     * result down to exactly maxResolution wide. Example: a 3000x2000 image with maxResolution
+     * 1080 decodes with scale 2 to about 1500x1000 and is then scaled to 1080x720. Images no
+     * wider than maxResolution are decoded at full size.
      */
     private static Bitmap decodeAndRescale(String path, final int maxResolution) {
         // An empty path gives null, which the caller stores as originalBitmap.
@@ -98,17 +100,11 @@
         options.inJustDecodeBounds = false;
 
         int scale = 1;
-        // When both sides are within maxResolution, scale stays 1; a 1500x1200 image also gets 1,
-        // since round(1200/1080) = 1.
-        if (originalWidth > maxResolution || originalHeight > maxResolution) {
-            if (originalWidth > originalHeight) {
-                scale = Math.round((float) originalHeight / ((float) maxResolution));
-            } else {
-                scale = Math.round((float) originalWidth / ((float) maxResolution));
-            }
-        }
-        if (scale < 0) {
-            scale = 1;
+        // The decoder only honours powers of two, so the sample doubles only while the decoded
+        // width would still be at least maxResolution. A width within maxResolution keeps
+        // scale 1; a failed bounds read leaves outWidth negative and also keeps 1.
+        while (maxResolution > 0 && originalWidth / (scale * 2) >= maxResolution) {
+            scale *= 2;
         }
 
         new StringBuilder().append(scale).append("=scale=").toString();
@@ -116,6 +112,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         new StringBuilder().append(bitmap.getWidth()).append("=after=").append(bitmap.getHeight()).toString();
+        // The power-of-two sample can leave the width up to twice maxResolution; scale it down to
+        // exactly maxResolution wide, keeping the aspect ratio.
+        if (maxResolution > 0 && bitmap.getWidth() > maxResolution) {
+            int targetHeight = Math.max(1,
+                    Math.round((float) bitmap.getHeight() * maxResolution / bitmap.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxResolution, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         return bitmap;
     }
 }
